The city-list checks look a city up with a scan that has no end, so a missing city makes the test fail with an unclear error or not finish at all. Only 上海 and 深圳 pin down the letter headers; a letter header repeated elsewhere in the list would go unnoticed.

The `position` helper counts `i` up from 0 until a row's title equals the city. The loop has no bound. If the city is missing, it runs past the adapter's end. The failure then depends on what `getView` does with an out-of-range position. It might be an index exception from inside the adapter, or something odder. For example, `position(list, "上海")` returns its row today. A name that is not in the list never meets the loop's exit condition. The comment even admits this: "The scan has no upper bound, so the city must be in the list."

I want the scan to stop at `list.getAdapter().getCount()`. If nothing matches, it should throw an `AssertionError` naming the city, so JUnit reports a plain test failure saying which city was absent. With the new lines, `position(list, "上海")` still returns the same index, because the first match returns at once. A missing name now ends with "<name> is not in the city list". The comment that described the unbounded scan becomes false, so it changes too. I throw `AssertionError` directly instead of importing `fail`. That keeps the helper self-contained, and the class is standard.

The header check rests on just two rows. 上海 shows "S" and 深圳 hides its header. That says nothing about the other letters. I add a sweep over every row:
- Row 0 must show its header, since the first row necessarily starts a letter group.
- Each visible catalog view's letter is collected, and the test asserts it has not been seen before.

I only read the text of visible headers. Hidden rows may not have their catalog text set, so comparing hidden letters would rely on adapter behaviour I have not confirmed. Distinct visible letters, together with the existing 深圳 check, pin down the rule that a header appears only on the first row of its letter.

The existing assertions stay as they are. Both additions only fail where the list really is wrong. It would be wrong if a city disappeared, or if a letter such as "S" showed a header on two rows. The collection uses the `ArrayList` and `List` types that the file already imports, so no new imports are needed.

@@ -50,12 +50,14 @@
 	}
 
 	private static int position(ListView list, String city) {
-		int i = 0;
-		// The scan has no upper bound, so the city must be in the list.
-		while (!city.equals(((TextView) row(list, i).findViewById(R.id.title)).getText().toString())) {
-			i++;
+		// The scan stops at the adapter's end and fails with the city's name if it is missing.
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (city.equals(((TextView) row(list, i).findViewById(R.id.title)).getText().toString())) {
+				return i;
+			}
 		}
-		return i;
+		throw new AssertionError(city + " is not in the city list");
 	}
 
 	@Test
@@ -75,6 +77,17 @@
 		// 深圳 also falls under S but its header is hidden, so the header shows only on the first
 		// row of that letter.
 		assertEquals(View.GONE, row(list, position(list, "深圳")).findViewById(R.id.catalog).getVisibility());
+		// Across the whole list the first row shows a header and no letter's header shows twice.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.catalog).getVisibility());
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View header = row(list, i).findViewById(R.id.catalog);
+			if (header.getVisibility() == View.VISIBLE) {
+				String letter = ((TextView) header).getText().toString();
+				assertTrue(letter + " header shows twice", !headers.contains(letter));
+				headers.add(letter);
+			}
+		}
 		// The click stores the city and its code, sets RESULT_OK and finishes the list; the test
 		// then delivers that result to the main screen itself.
 		list.performItemClick(row(list, shanghai), shanghai, shanghai);
